The order list forgets everything whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. A user who has scrolled through several pages of orders comes back to only the first five, at the top of the list, and has to page down again to find the order they were looking at. The screen should come back with the orders it had already loaded, at roughly the same scroll position. Paging should then carry on from the next unseen page. This must not change how a fresh visit or a pull-to-refresh behaves.

Today the screen's paging state lives only in three package-private fields: page, hasMore and noMoreData. readIntent creates the OrderAdapter, attaches it to listView and calls loadData(true), which sends page and a fixed pagesize of "5" to the userOrders endpoint. Nothing is written to a Bundle, so when the activity is rebuilt the fields go back to their initial values. page is 1 again, and readIntent asks for the first five orders as if the user had just opened the screen. Everything fetched by earlier load-more calls is gone, along with the scroll position.

Take a user who has loaded three pages and has row 12 at the top of the list. After a rotation the present code sends page=1 and pagesize=5, shows five orders at the top, and the next load-more asks for page 2. The user has to scroll down and trigger two more loads to get back to where they were.

The obvious remedy is to save page, hasMore and noMoreData in onSaveInstanceState. That alone is not enough, because the adapter's contents are not saved. Restoring page as 3 with an empty list would make the next load-more fetch page 4 and skip orders 1 to 15. I also considered replaying pages 1..page one request at a time. Each response goes to OrderListCallback, though, and this class gets no signal when a response has been handled. Chaining requests would mean changing that callback, which belongs to another class.

The request already carries its own page size, so I can cover every loaded page with a single call. Page 1 with pagesize 5 times the saved page returns exactly the rows that pages 1 through page returned. The next load-more then asks for page + 1 with pagesize 5, which starts right after them, because the server's offset for page n of size 5 is 5(n-1). I keep the parameter names and meaning. Only the number sent as pagesize differs, and only on a restore. I also pull the literal 5 into a constant so the normal loads and the restore share it. loadData keeps its signature and behaviour and delegates to a helper that takes the page and page size explicitly.

A restore could ask for an unbounded page size, and a server may reasonably cap or reject large values. So I bound the restore to ten pages, which means at most fifty rows. If more were saved, page is set to the bounded count, hasMore is forced on, and noMoreData is forced off. The user still gets a correct continuation from row 51 onward, just with less preloaded. For example, a saved page of 14 gives a request for page 1 with pagesize 50, and page becomes 10. The next load-more sends page 11 with pagesize 5, which is rows 51 to 55, the right ones.

The saved state has to reach readIntent, which takes no arguments and is probably run by the base activity's onCreate together with initViews and initData. I override onCreate, keep the incoming Bundle in a field before calling super, and let readIntent choose between a fresh loadData(true) and the restore path. On a fresh start the Bundle is null and readIntent behaves exactly as it does now, and the progress dialog is still shown after the request starts. When the saved page is 1, the restore path sends page=1 and pagesize=5, the same request as today, with the scroll position added.

For the scroll position I save listView.getFirstVisiblePosition(). That is an AdapterView method and does not depend on what MoreListView adds. Restoring it is harder, because the rows only exist once the callback has filled the adapter, and that happens in another class. I register a DataSetObserver on the adapter instead. When the adapter reports a change and holds rows, the observer calls setSelection with the saved position, clamped to the last row, and then clears the pending value so later changes do not jump the list. If a notification arrives while the adapter is still empty, for example from a clear before new rows are added, the observer keeps waiting. This relies on the callback probably calling notifyDataSetChanged after it fills the adapter, which is the usual pattern and still has to be checked.

A pending position could fire late and yank the list after the user has already chosen to start over. So onRefresh now also clears it, and its comment says so. onLoadMore needs no such change. A load-more before the restore answer arrives is unlikely because the list is empty, and if one happens the restored position still applies to rows that exist.

If the activity is saved while a load-more is in flight, page has already been increased but that page's rows have not arrived. The restore then asks for those rows too, which is what the user was about to see anyway. If the orders changed on the server in the meantime, the restored list shows the current first rows rather than a stale copy. That is the same as a refresh, so the list's behaviour does not change.

After the restore the callback is handed isRefresh true, as with every page-1 load. It probably replaces the adapter data and may recompute hasMore or noMoreData from the number of rows returned, perhaps by comparing against five. That still has to be checked against the callback. In the worst case a short final page leaves hasMore on, and one extra load-more returns nothing and switches it off, which is harmless. I restore hasMore and noMoreData from the Bundle first, so a list that had reached its end does not keep asking for more before the callback has spoken.

The key names are prefixed so they cannot clash with anything the base activity might save. No server parameter, endpoint or stored format changes. The only other visible effect is the larger pagesize on a restore, and the note records it. The header comment and the comments on page and in readIntent describe the new behaviour, so none of them become false.

A test should rotate after loading three pages with row 12 visible. It should check that one request goes out with page 1 and pagesize 15, that the list then shows row 12 at the top, and that the next load-more sends page 4 with pagesize 5. A second case should save page 14 and expect pagesize 50, with the following load-more sending page 11. A third should confirm that a fresh start still sends page 1 with pagesize 5 and stays at the top. A fourth should confirm that pulling to refresh right after a restore leaves the list at the top.

@@ -3,10 +3,13 @@
  * fetches the current page from the userOrders endpoint and hands the reply to OrderListCallback,
  * along with whether the fetch is a refresh. The page, hasMore and noMoreData fields are the
  * paging state that onRefresh (which restarts at page 1) and onLoadMore (which advances one page)
- * share.
+ * share. They are also saved with the activity state, so a recreated activity asks for every page
+ * it had loaded in one request and scrolls back to the row that was at the top of the list.
  */
 package com.it.quicklawyer.personal;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,19 @@
 
 public class MyorderActivity extends QuickBaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, LoadMoreListener {
 
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Upper bound on the pages asked for in one request when the activity is recreated, so the
+     * pagesize sent then never exceeds fifty.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+
+    private static final String STATE_PAGE = "myorder_page";
+    private static final String STATE_HAS_MORE = "myorder_has_more";
+    private static final String STATE_NO_MORE_DATA = "myorder_no_more_data";
+    private static final String STATE_FIRST_VISIBLE = "myorder_first_visible";
+
     @ViewInject(value = R.id.title_common_left_ib)
     private ImageButton backButton;
 
@@ -54,22 +70,58 @@
 
     /**
      * The page number starts at 1. A refresh sets it to 1 and each load-more adds one, so page 2
-     * is the second request of five items.
+     * is the second request of five items. After the activity is recreated it holds the number of
+     * pages restored in one request, so the next load-more continues right after them.
      */
     int page = 1;
 
     boolean hasMore = true;
 
     boolean noMoreData = false;
+
+    /**
+     * State handed over by the system when the activity is recreated, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The list position to scroll back to once restored orders arrive, or -1 when there is none.
+     */
+    private int pendingSelection = -1;
+
+    private final DataSetObserver selectionRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingSelection < 0 || adapter.getCount() == 0) {
+                return;
+            }
+            listView.setSelection(Math.min(pendingSelection, adapter.getCount() - 1));
+            pendingSelection = -1;
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initViews, initData and readIntent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Loads the current page of five orders.
+     */
+    private void loadData(boolean isRefresh){
+        requestOrders(page, PAGE_SIZE, isRefresh);
+    }
 
     /**
      * The uid is read from the current user, so a logged-in user is required. isRefresh goes only
      * to the callback, never to the server.
      */
-    private void loadData(boolean isRefresh){
+    private void requestOrders(int requestPage, int pageSize, boolean isRefresh){
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("pagesize", "5");
+        params.put("page", requestPage + "");
+        params.put("pagesize", pageSize + "");
         params.put("uid", LoginManager.getInstance().getCurrentUser().getId());
         ApiClient.get
                 ("apiOrder/userOrders", params, new OrderListCallback(this, isRefresh));
@@ -120,13 +172,42 @@
 
     @Override
     protected void readIntent() {
-        // Depends on initViews having injected listView. The first load requests page 1 as a
-        // refresh, and the progress dialog appears once the request is under way.
+        // Depends on initViews having injected listView. A fresh start requests page 1 as a
+        // refresh; a recreated activity asks for all of its saved pages at once instead. Either
+        // way the progress dialog appears once the request is under way.
         adapter = new OrderAdapter(context);
         listView.setAdapter(adapter);
         listView.setLoadMoreListener(this);
-        loadData(true);
+        adapter.registerDataSetObserver(selectionRestorer);
+        if (restoredState != null) {
+            restoreOrders(restoredState);
+        } else {
+            loadData(true);
+        }
         showProgress("正在加载...");
+    }
+
+    /**
+     * Requests every saved page as page 1 of a larger page size, so the rows match what pages 1
+     * up to the saved page returned, and the next load-more of five continues after them.
+     */
+    private void restoreOrders(Bundle state) {
+        int savedPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        int restoredPages = Math.min(savedPage, MAX_RESTORED_PAGES);
+        page = restoredPages;
+        hasMore = state.getBoolean(STATE_HAS_MORE, true) || restoredPages < savedPage;
+        noMoreData = state.getBoolean(STATE_NO_MORE_DATA, false) && restoredPages == savedPage;
+        pendingSelection = state.getInt(STATE_FIRST_VISIBLE, -1);
+        requestOrders(1, PAGE_SIZE * restoredPages, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -137,8 +218,10 @@
     @Override
     public void onRefresh() {
         // The spinner is hidden immediately, and paging restarts at page 1 with hasMore turned
-        // back on.
+        // back on. A scroll position still waiting from a restore is dropped, so the refreshed
+        // list starts at the top.
         refreshLayout.setRefreshing(false);
+        pendingSelection = -1;
         page = 1;
         hasMore = true;
         loadData(true);
